Every time a users result is read or written, the serializer sets up its list handling for the users element from scratch, even though that setup never varies. Search and follower responses go through this path, so each one pays for short-lived objects that do nothing for the result. Please make repeated decoding and encoding of users results stop paying that cost. The JSON read and written, the handling of missing, empty or repeated users, and the point at which the user serializer is first needed should all stay as they are.

The users element is handled by an `ArrayListSerializer` wrapped around `UserParser.SerializedUser.UserSerializer.INSTANCE`. Today that wrapper is constructed inline wherever it is needed: in the sequential read, in the indexed read, in the write, and again in `childSerializers`. The argument is the same singleton each time, so every wrapper is equivalent to the last one, and one built for a read or a write is garbage as soon as the call returns.

The cost is more than one small object. An `ArrayListSerializer` probably also builds a descriptor for the list type when it is constructed, so each call creates a pair of objects and reads the element's descriptor again. None of that depends on the input. It is modest next to parsing a long list of users, but for short or empty results it is a noticeable share of the work, and it is pure waste.

The parser is on a path that gets used a lot. The program's parser module keeps a `UsersResultResponse` as its subscription parser, and the same type is handed to the followers and user search calls. I have no measurement to quote, so I rest the case on the allocation count alone: one wrapper per read of users and one per write, where one for the life of the process is enough.

Sharing is safe only if the wrapper keeps no state between calls. As far as I know the library's list serializer holds just its element serializer and descriptor, and creates the list it fills afresh for each decode. That fits how the indexed read works, where the earlier result is passed in as an argument and not remembered by the serializer. It is the one assumption worth checking against the library version in use, because parsers may well run on several threads at once.

The obvious home for the shared object is another static field beside `INSTANCE` and `descriptor`. I prefer not to do that, because it would pull in the user serializer as soon as this serializer class initialises, which happens when somebody merely constructs the response parser. At present the user serializer is touched only when a users list is actually read, written or described. A small private nested class, `UsersListSerializer`, with a single `SHARED` field keeps that timing: the JVM initialises it on first access, once, and safely across threads, so no lock or null check is needed. It also avoids any initialisation cycle, should the user serializer ever refer back here.

Take the input `{"users":[]}` with a decoder that goes through the index loop. Under the present lines, index 0 leads to a new `ArrayListSerializer`, which decodes an empty list into `obj2`, and `flags1` becomes 1. Under the new lines the same call receives `UsersListSerializer.SHARED`, `obj2` is again an empty list and `flags1` is again 1. Decoding that input a hundred times builds a hundred wrappers now, and one in total afterwards.

A repeated key is the case I want to be careful with. For an object in which `users` appears twice, the loop currently builds two wrappers and passes the first result into the second call as `obj2`. The new call still passes `obj2` in the same position, so whatever the library does with a previous list it goes on doing. Only the identity of the serializer differs, and both reads now use the same one. An object without `users` never reaches that call, so it neither builds a wrapper today nor touches the shared one later.

On the write side the condition stays as it is, so an empty list is still left out unless the encoder asks for defaults, and in that case no list serializer is involved either before or after. A result holding two users builds one wrapper per `serialize` call now; afterwards it passes `SHARED` with the same descriptor, index 0 and `value.users`, so the output is the same. I leave the emptiness comparison alone, since it is not part of the repeated setup.

`childSerializers` should return the shared wrapper as well, so that the serializer it reports is the very one used for reading and writing. I keep creating a new array there on each call, because an array can be modified by whoever receives it, and a shared one would let a caller change what everybody else gets. Two comments also need to follow the code: the one saying that a new list serializer is built on each call would become false, and the one next to the unchecked cast should point at the shared serializer as what decides the element type.

A test should pin behaviour first: decode an object with two users, one with an empty list, one with no `users` and one with the key repeated, then decode the first again and check that nothing leaks from one result into the next. For the saving itself, calling `childSerializers` twice should give two distinct arrays whose single entries are the same object. That second check fails under the present lines and is cheap to keep.

@@ -85,6 +85,17 @@
             public static final SerializedUsersResultsSerializer INSTANCE;
             public static final SerialDescriptor descriptor;
 
+            /**
+             * Keeps the one list serializer that every read and write of users goes through. It is
+             * a class of its own so that the user serializer is first touched when a users list is
+             * handled, not when INSTANCE is first read.
+             */
+            private static final class UsersListSerializer {
+                // Safe to share: each decode fills a list of its own, and an earlier list is only
+                // ever handed in by the caller.
+                static final ArrayListSerializer SHARED = new ArrayListSerializer(UserParser.SerializedUser.UserSerializer.INSTANCE);
+            }
+
             @Override
             public Object
             deserialize(Decoder decoder) {
@@ -94,7 +105,7 @@
                 CompositeDecoder input = decoder.beginStructure(desc);
                 if (input.decodeSequentially()) {
                     // elements come in declaration order
-                    users = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(UserParser.SerializedUser.UserSerializer.INSTANCE), null);
+                    users = input.decodeSerializableElement(desc, 0, UsersListSerializer.SHARED, null);
                     // Every bit set makes the constructor keep the decoded list as is.
                     flags = Integer.MAX_VALUE;
                 } else {
@@ -116,15 +127,15 @@
                         }
                         // The earlier list is passed back in, so a repeated key is decoded with
                         // the previous result in hand.
-                        obj2 = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(UserParser.SerializedUser.UserSerializer.INSTANCE), obj2);
+                        obj2 = input.decodeSerializableElement(desc, 0, UsersListSerializer.SHARED, obj2);
                         flags1 |= 1;
                     }
                     users = obj2;
                     flags = flags1;
                 }
                 input.endStructure(desc);
-                // The cast is unchecked; the element serializer passed above decides what the list
-                // holds.
+                // The cast is unchecked; the element serializer inside UsersListSerializer.SHARED
+                // decides what the list holds.
                 return new SerializedUsersResults(flags, (List<UserParser.SerializedUser>) users);
             }
 
@@ -136,9 +147,9 @@
                 CompositeEncoder output = encoder.beginStructure(desc);
                 // an empty list is skipped unless defaults are encoded
                 if ((w.z.c.k.a(value.users, EmptyList.INSTANCE) ^ true) || output.shouldEncodeElementDefault(desc, 0)) {
-                    // A new list serializer wrapping the user serializer is built on each call to
-                    // write index 0.
-                    output.encodeSerializableElement(desc, 0, new ArrayListSerializer(UserParser.SerializedUser.UserSerializer.INSTANCE), value.users);
+                    // Index 0 is written with the same list serializer that decoding uses, so a
+                    // call builds none of its own.
+                    output.encodeSerializableElement(desc, 0, UsersListSerializer.SHARED, value.users);
                 }
                 output.endStructure(desc);
             }
@@ -153,7 +164,9 @@
             public KSerializer<?>[]
             childSerializers() {
                 // The single child serializer matches index 0, the only element in the descriptor.
-                return new KSerializer[]{new ArrayListSerializer(UserParser.SerializedUser.UserSerializer.INSTANCE)};
+                // The array is new on each call because a caller could modify it; the serializer
+                // in it is the shared one.
+                return new KSerializer[]{UsersListSerializer.SHARED};
             }
 
             @Override
